Fix how named entries are found by key, and bring the handling of each kind of key together. When two entries in arnies have names that differ only in case, asking for the second one hands back the first, while storing and restoring match the exact name. Copying entries by key can therefore duplicate one and lose the other. An exactly matching name must win, and a key that matches only when case is ignored must still resolve. The rules for the named, ass and mars keys are repeated across four methods, which lets them drift apart; each should be stated once. Everything else should behave as today.

The fault sits in the named branch of createHandle. It filters project.arnies with equalsIgnoreCase and takes the first hit, so a key is not guaranteed to reach the entry whose name it carries. The other two operations on named entries, restore and storeHandle, compare names with ValueUtils.equalObjects on the exact text. One key can thus mean one entry when it is read and another when it is removed or replaced.

Take arnies holding an entry named "A" followed by one named "a", and a NamedItem2 whose name is "a". Today createHandle tests "A" first, finds it equal without regard to case, and returns a Fragment that pairs the key "a" with the value named "A". Calling restore with the same key removes the entry named "a". With the new lookup, createHandle finds the exact match first and pairs the key "a" with the value named "a", so both operations speak about the same entry.

The damage grows when the fragment is stored. storeHandle removes entries whose name equals the key's name and then appends the fragment's value. Given the mismatched fragment from above, it removes "a" and appends another "A", so a project that held "A" and "a" ends up with "A" twice and no "a". Nothing in that path complains. I expect callers to carry fragments from one project to another, which is probably what this key and fragment scheme is for, so this is a quiet loss of data and not a cosmetic quirk.

The smallest cure would be to swap equalsIgnoreCase for an exact comparison in createHandle. I don't want that, because it takes away something that works today: with a single entry named "Alpha", a key named "alpha" currently gets a fragment, and it would start getting null. Some caller may rely on that leniency, and I can't rule it out from this code. So the lookup makes an exact pass first and falls back to the existing case-insensitive pass only when the exact one finds nothing. For "alpha" against "Alpha" the answer is the same before and after.

The opposite cure, making restore and storeHandle ignore case as well, is worse. Both call removeIf, which takes out every match. With "A" and "a" present, a restore of "a" would delete both, and storing under "a" would wipe out "A". A lenient read that settles on one entry is tolerable, while a lenient delete is not. The destructive operations therefore keep the exact comparison they have.

The reason the rules drifted apart is structural. isEmptyValue, createHandle, restore and storeHandle each test for NamedItem2, AssFragmentKey and MarsFragmentKey on their own, and each carries its own piece of the rules for that type. Someone changing how names match in one method gets no hint that two others have an opinion on it. Fixing just the one filter would leave that arrangement ready to produce the next disagreement.

So I gather the handling into a private nested enum, KeyKind, with the constants NAMED, ASS and MARS. Each constant knows its key class and has createHandle, remove and store for that kind. A static method, of, returns the kind of a key or null when no kind fits. The four methods of the store then ask for the kind and delegate. The read, remove and replace rules for names end up next to each other inside NAMED, where a mismatch is easy to see.

An enum fits better than a set of helper methods or a map of handlers. The set of kinds is closed, and each one needs several operations, not one. The abstract methods also mean that a new constant does not compile until it says how it reads and stores. Removal is different: only named entries may be removed, so the enum gives remove a default that throws IllegalStateException, and NAMED alone overrides it.

I keep the scope to operations that start from a key. Collecting the keys and validating the project start from the whole model instead, so they don't choose between kinds in the same way, and pulling them in would make the enum wider without making the rules for a key any clearer.

The treatment of unknown keys differs between the methods, and I want to preserve that exactly. createHandle and storeHandle throw IllegalStateException for a type they don't know, isEmptyValue answers false, and restore simply returns. With of returning null, each caller decides for itself, so restore can go on ignoring the key while the other two throw. Had of thrown on its own account, restore and isEmptyValue would have changed. A null key also keeps its result, since isInstance gives false for null just as instanceof does.

storeHandle needs the most care, because its labelled block has a less obvious path. After a branch has written its value, it leaves the block only if cached is not null; otherwise control falls through the remaining tests and reaches the throw. The write has then happened and the caller still gets an IllegalStateException. I keep that order: the kind stores first, and then a null cached throws. The value of cached is still read before anything is written, and the closing check on Bean.getArgs follows as it does now.

Two smaller details in storing must survive the move. The ass branch rejects a null project with the message from strings[0] before it assigns anything, and that check moves unchanged into ASS. The named branch calls clear on the store after appending, so NAMED receives the store as owner and calls owner.clear(project). Calling sortByName directly would be shorter, but it would bypass clear if a subclass ever overrides it.

There is one edge around null names. Today an entry with a null name makes createHandle fail with a NullPointerException as soon as the filter reaches it. The exact pass uses equalObjects, which is probably tolerant of nulls, so a key with a null name may now find such an entry, and an exact match elsewhere in the list no longer trips over it. I accept that, since it turns a failure into an answer only for data that is already malformed. When no exact match exists, the second pass behaves as before.

A test should hold "A" and "a" with different values in arnies and check that each key gets its own value, in both list orders, and that storing both fragments into another project leaves one of each. It should also check that "alpha" still resolves to "Alpha" through createHandle while restore of "alpha" throws, that an absent name gives null, and that ass and mars keys refuse to be restored. Finally, an unknown key type should throw from createHandle and storeHandle, give false from isEmptyValue, and leave the project alone in restore.

@@ -1,6 +1,7 @@
 /*
  * Maps a TotalRecallModel onto the AbstractValueHandler key and fragment scheme. There is one key
  * per named entry in arnies, sorted by name, plus one key each for the ass and mars sections.
+ * KeyKind holds, for each of these kinds of key, how a value is looked up, stored and removed.
  * createHandle looks up the value behind a key and wraps it in a Fragment, storeHandle writes a
  * fragment's value back into the model, and restore removes a named entry. clear sorts arnies by
  * name, and validate calls it before checking that every part is present. A string table built
@@ -77,7 +78,7 @@
     public boolean isEmptyValue(Object param) {
 
         // True for exactly the three key types that collectKeys produces.
-        return (param instanceof NamedItem2 || param instanceof AssFragmentKey || param instanceof MarsFragmentKey);
+        return KeyKind.of(param) != null;
 
     }
 
@@ -107,75 +108,30 @@
     @Override
     public Fragment createHandle(final TotalRecallModel project, final Object key) {
 
-        // The name lookup ignores case and takes the first match, so with entries "A" and "a" a
-        // key "a" resolves to whichever comes first in arnies. A name with no match returns null
-        // instead of throwing.
-        if (key instanceof NamedItem2) {
-            // find the named entry
-            final String name = ((NamedItem2) key).name;
-            final NamedNumber value = project.arnies.stream().filter(a -> a.name.equalsIgnoreCase(name)).findFirst().orElse(null);
-            if (value == null) return null;
-            return new Fragment((ReflectiveBean) key, value);
-
-        } else if (key instanceof AssFragmentKey) {
-            return new Fragment((ReflectiveBean) key, project.ass);
-
-        } else if (key instanceof MarsFragmentKey) {
-            return new Fragment((ReflectiveBean) key, project.mars);
-
-        } else {
-            // Any key type other than the three handled above is rejected.
-            throw new IllegalStateException();
-        }
+        final KeyKind kind = KeyKind.of(key);
+        // Any key type without a KeyKind is rejected.
+        if (kind == null) throw new IllegalStateException();
+        return kind.createHandle(project, key);
 
     }
 
     @Override
     public void restore(final TotalRecallModel project, final Object key) {
-        // Only named entries can be restored, by removing every entry whose name equals the key's
-        // name exactly (equalObjects, not the case-insensitive match of createHandle). If nothing
-        // was removed it throws. The ass and mars keys throw, and any other key type returns
-        // without change.
-        if (key instanceof NamedItem2) {
-            if (project.arnies.removeIf(a -> ValueUtils.equalObjects(a.name, ((NamedItem2) key).name))) return;
-            throw new IllegalStateException();
-        }
-
-        if (key instanceof AssFragmentKey) {
-            throw new IllegalStateException();
-        }
-
-        if (key instanceof MarsFragmentKey) {
-            throw new IllegalStateException();
-        }
+        // Only named entries can be restored; the ass and mars keys throw. Any key type without a
+        // KeyKind returns without change.
+        final KeyKind kind = KeyKind.of(key);
+        if (kind != null) kind.remove(project, key);
 
     }
 
     @Override
     public void storeHandle(final TotalRecallModel project, final Fragment fragment) {
         final Bean[] cached = getCache();
-        stored: {
-            if (fragment.key instanceof  NamedItem2) {
-                // Removing old entries with the same exact name before appending the new value
-                // keeps one entry per name; clear then re-sorts arnies.
-                project.arnies.removeIf(a -> ValueUtils.equalObjects(a.name, ((NamedItem2) fragment.key).name));
-                project.arnies.add((NamedNumber)fragment.value);
-                clear(project);
-                if (cached != null) break stored;
-            }
-            if (fragment.key instanceof AssFragmentKey) {
-                // A null project is rejected here with the first string-table message, before ass
-                // is assigned.
-                if (project == null) throw new IllegalStateException(strings[0]);
-                project.ass = (SimulationAssumption)(fragment.value);
-                if (cached != null) break stored;
-            }
-            if (fragment.key instanceof MarsFragmentKey) {
-                project.mars = (MarsSetting)(fragment.value);
-                if (cached != null) break stored;
-            }
-            throw new IllegalStateException();
-        }
+        final KeyKind kind = KeyKind.of(fragment.key);
+        if (kind == null) throw new IllegalStateException();
+        kind.store(this, project, fragment);
+        // Without a cache array this throws, although the value is already stored.
+        if (cached == null) throw new IllegalStateException();
         if (Bean.getArgs() == null) setCache(new Bean[3]);
 
     }
@@ -225,4 +181,95 @@
     public static Bean[] getCache() {
         return cache;
     }
+
+    /**
+     * The kinds of key this store handles, each with what is done for a key of that kind.
+     */
+    private enum KeyKind {
+        NAMED(NamedItem2.class) {
+            @Override
+            Fragment createHandle(final TotalRecallModel project, final Object key) {
+                final NamedNumber value = find(project, ((NamedItem2) key).name);
+                // A name with no match returns null instead of throwing.
+                if (value == null) return null;
+                return new Fragment((ReflectiveBean) key, value);
+            }
+
+            @Override
+            void remove(final TotalRecallModel project, final Object key) {
+                // Only the exact name is removed, never one that differs in case.
+                if (project.arnies.removeIf(a -> ValueUtils.equalObjects(a.name, ((NamedItem2) key).name))) return;
+                throw new IllegalStateException();
+            }
+
+            @Override
+            void store(final ProjectEntryStore owner, final TotalRecallModel project, final Fragment fragment) {
+                // Removing old entries with the same exact name before appending the new value
+                // keeps one entry per name; clear then re-sorts arnies.
+                project.arnies.removeIf(a -> ValueUtils.equalObjects(a.name, ((NamedItem2) fragment.key).name));
+                project.arnies.add((NamedNumber)fragment.value);
+                owner.clear(project);
+            }
+
+            // An exact name wins, so "A" and "a" stay apart; otherwise the first entry whose name
+            // matches without regard to case is taken.
+            private NamedNumber find(final TotalRecallModel project, final String name) {
+                final NamedNumber exact = project.arnies.stream().filter(a -> ValueUtils.equalObjects(a.name, name)).findFirst().orElse(null);
+                if (exact != null) return exact;
+                return project.arnies.stream().filter(a -> a.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+            }
+        },
+
+        ASS(AssFragmentKey.class) {
+            @Override
+            Fragment createHandle(final TotalRecallModel project, final Object key) {
+                return new Fragment((ReflectiveBean) key, project.ass);
+            }
+
+            @Override
+            void store(final ProjectEntryStore owner, final TotalRecallModel project, final Fragment fragment) {
+                // A null project is rejected here with the first string-table message, before ass
+                // is assigned.
+                if (project == null) throw new IllegalStateException(strings[0]);
+                project.ass = (SimulationAssumption)(fragment.value);
+            }
+        },
+
+        MARS(MarsFragmentKey.class) {
+            @Override
+            Fragment createHandle(final TotalRecallModel project, final Object key) {
+                return new Fragment((ReflectiveBean) key, project.mars);
+            }
+
+            @Override
+            void store(final ProjectEntryStore owner, final TotalRecallModel project, final Fragment fragment) {
+                project.mars = (MarsSetting)(fragment.value);
+            }
+        };
+
+        private final Class<?> keyType;
+
+        KeyKind(final Class<?> keyType) {
+            this.keyType = keyType;
+        }
+
+        /**
+         * Returns the kind of the given key, or null if this store does not handle its type.
+         */
+        static KeyKind of(final Object key) {
+            for (KeyKind kind : values()) {
+                if (kind.keyType.isInstance(key)) return kind;
+            }
+            return null;
+        }
+
+        abstract Fragment createHandle(TotalRecallModel project, Object key);
+
+        abstract void store(ProjectEntryStore owner, TotalRecallModel project, Fragment fragment);
+
+        // A section that is always present cannot be removed, so this throws unless overridden.
+        void remove(final TotalRecallModel project, final Object key) {
+            throw new IllegalStateException();
+        }
+    }
 }
